The size handler trusts the stored scale blindly. A scale that is zero, negative, infinite or not a number goes straight into the entity's dimensions and eye height, leaving a collapsed, inverted or meaningless shape with no hint why. Such an entity should keep its unscaled size, and a server warning should name the entity, the value and what is wrong with it, both when it joins a level and when a player starts tracking it. A tracked living entity with no capability data should leave a debug message instead of silence. Usable scales must behave as now.

The scale step in changeSize takes whatever prop.getScale() returns and asks one question of it: is it different from 1.0F? If so, the current size goes through m_20388_ with that number and the eye height is multiplied by it. The comparison exists to skip pointless work, not to check anything. Every value other than exactly 1.0 therefore counts as a genuine scale, including those that cannot describe a size at all.

Four sorts of value are plainly wrong here. Zero collapses the size to nothing, a negative number turns width and height negative, infinity makes them infinite, and NaN is the sneakiest, because NaN != 1.0F is true in Java and so it passes the check and makes every product NaN. I can't tell from this code how such a value gets stored, but zero is probably the likeliest, since a float that was never written or read back properly tends to come out as zero.

Take an entity that reaches the scale step at 0.6 by 1.8 with its eye at 1.62. With a stored scale of 0 the present lines give 0 by 0 and an eye height of 0; with -2 they give -1.2 by -3.6 and an eye at -3.24. Under the new lines both entities stay at 0.6 by 1.8 with the eye at 1.62. A stored 2.0 gives 1.2 by 3.6 and an eye at 3.24 before and after, and 1.0 still skips the step.

Falling back to 1.0 is the natural choice because the code already gives that number the meaning of "leave the size alone". The shape picked by the earlier steps survives, and the steps that follow read a sane size. Clamping to some small minimum would be the alternative, but it would invent a tiny entity nobody asked for and would still have no answer for NaN. Throwing is worse: one bad number in one entity's data should not be able to break whatever triggered the size event.

I also leave the stored value alone. Writing 1.0 back would hide the evidence and alter saved data from inside a handler whose job is only to work out dimensions. The sync on tracking still sends the data as it stands, bad scale included. That is acceptable because changeSize has no side check of its own, so a client running it on the received value applies the same fallback.

The obvious spot for a warning is next to the fallback, but I don't want it there. A size event can fire again and again for one entity, so one bad value could flood the log. It can probably also fire while an entity is still being constructed, and turning a half-built entity into text for a message could itself fail. So changeSize corrects quietly, with a comment saying why, and the reporting happens where the entity is complete.

Two handlers suit that. joinWorldEvent already limits itself to living entities when m_5776_ is false, and reporting just after creature.m_6210_() means one warning per join. playerStartTracking is the second, just before cap.sync, which catches a scale that went bad after the entity joined. Several players tracking the same broken entity will produce one warning each; that seems a fair price for not having to keep a record of which entities were already reported. A scale that goes bad after joining, on an entity nobody begins to track, stays unreported until its next join, though its size is still protected.

The tracking handler has a silence of its own. When the target has no MANA_CAPABILITY, ifPresent does nothing and the tracker receives no data, with no trace of the reason. I test for presence first and, if it is missing, log both the target and the player and return. This goes out at debug level, because some living entities may legitimately never be given the capability and a warning for each of them would be noise. As before, nothing is sent in that case.

The warning should be useful without a debugger, so it carries the raw value, the entity, the reason and the occasion. For a stored zero on an entity joining a level it says the scale 0.0 is not above zero and was found on joining a level. The reason comes from one small check that returns null for a usable scale, and the fallback relies on that same check. The log and the behaviour therefore cannot disagree about what counts as usable. Negative infinity is reported as infinite, since that test comes before the one against zero.

I deliberately set no upper limit. A very large finite scale is still applied as it is today, even though multiplying it out could overflow; how big an entity may become is a game decision and not an error this handler can recognise. Very small positive scales pass through too. The new call to CapabilityRegistry.get in the join handler assumes it copes with any living entity. changeSize already makes the same lookup for every living entity, so I expect no new failure from it, but what it returns for one without the data still has to be checked.

A test should drive changeSize with 0, -2, NaN and both infinities and expect the size and eye height to match those for a scale of 1.0, then confirm that 0.5 and 2.0 still multiply both. On the reporting side it should pin down one warning per join for a bad scale and none for a good one. For tracking, it should check that sync is still called when the scale is unusable, and that a target without the capability leads to no sync and only a debug message.

@@ -4,7 +4,8 @@
  * changeSize works in a fixed order: a flight shape for players, then a Dragon or
  * "cow"/"centaurus" shape, then the scale multiplier, then halving for "mtlady_2" or Jump. Each
  * later step reads the size the earlier steps left in the event, so the order decides the final
- * values.
+ * values. A stored scale that is not a finite number above zero counts as 1.0 there, and is
+ * reported when the entity joins a level or a player starts tracking it.
  */
 package com.norvador.mhc.event.Size;
 
@@ -24,8 +25,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "mhc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SizeEvent {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Leaves a size as it is; also stands in for a stored scale that cannot be used.
+	private static final float NEUTRAL_SCALE = 1.0F;
 
 	@SubscribeEvent
 	public static void joinWorldEvent(EntityJoinLevelEvent event) {
@@ -33,6 +42,8 @@
 		if(!event.getLevel().m_5776_()) {
 			if(event.getEntity() instanceof LivingEntity creature) {
 				creature.m_6210_();
+				// The entity is complete by now, so the log can name it.
+				reportUnusableScale(creature, CapabilityRegistry.get(creature), "joining a level");
 			}
 		}
 	}
@@ -42,13 +53,18 @@
 		Entity target = event.getTarget();
 		Player player = event.getEntity();
 
-		// Only a ServerPlayer tracker with a living target triggers a sync; if the target lacks
-		// the capability, ifPresent does nothing.
-		if (player instanceof ServerPlayer && target instanceof LivingEntity) {
-			((LivingEntity)target).getCapability(CapabilityRegistry.MANA_CAPABILITY)
+		// Only a ServerPlayer tracker with a living target triggers a sync.
+		if (player instanceof ServerPlayer && target instanceof LivingEntity living) {
+			if(!living.getCapability(CapabilityRegistry.MANA_CAPABILITY).isPresent()) {
+				// Debug only: some living entities may never be given the capability.
+				LOGGER.debug("{} has no capability data to send to {}", living, player);
+				return;
+			}
+			living.getCapability(CapabilityRegistry.MANA_CAPABILITY)
 				.ifPresent(data -> {
 					IEntityData cap = data;
-					cap.sync((LivingEntity)target);
+					reportUnusableScale(living, cap, "being tracked by a player");
+					cap.sync(living);
 				});
 		}
 	}
@@ -89,10 +105,12 @@
 				// Reached only when Dragon is inactive.
 				event.setNewEyeHeight(event.getNewSize().f_20378_ * 0.9F);
 			}
-			float scale = prop.getScale();
+			// An unusable scale is not logged here: this event can fire very often, and possibly
+			// before the entity is complete enough to be named.
+			float scale = usableScale(prop.getScale());
 			// The scale multiplies whatever size is set by now, including one no branch changed.
-			// Exactly 1.0 skips the step.
-			if(scale != 1.0F) {
+			// Exactly 1.0 skips the step, and so does an unusable stored scale.
+			if(scale != NEUTRAL_SCALE) {
 				event.setNewSize(event.getNewSize().m_20388_(scale));
 				event.setNewEyeHeight(event.getNewEyeHeight() * scale);
 			}
@@ -109,4 +127,32 @@
 
 		}
 	}
+
+	// Says what is wrong with a stored scale, or returns null if it can be used.
+	private static String scaleProblem(float scale) {
+		if(Float.isNaN(scale)) {
+			return "not a number";
+		}
+		if(Float.isInfinite(scale)) {
+			return "infinite";
+		}
+		if(scale <= 0.0F) {
+			return "not above zero";
+		}
+		return null;
+	}
+
+	private static float usableScale(float scale) {
+		return scaleProblem(scale) == null ? scale : NEUTRAL_SCALE;
+	}
+
+	// Only warns; the stored value stays as it is.
+	private static void reportUnusableScale(LivingEntity entity, IEntityData data, String occasion) {
+		float scale = data.getScale();
+		String problem = scaleProblem(scale);
+		if(problem != null) {
+			LOGGER.warn("Stored scale {} of {} is {} (found on {}); its size is left unscaled",
+				scale, entity, problem, occasion);
+		}
+	}
 }
